The next-button handler on the first survey screen does everything in one anonymous listener. It finds the chosen level, logs it, switches on the definition setting, stores the choice, and then either navigates or shows a toast. Two meanings are hidden in bare numbers: 0 for "no choice yet" and 3 for "turn definitions on". The loop also calls listLevel.get(i) twice for every item. The handler should be easier to read and extend, with these rules named once. Behaviour must not change: the same events, saved settings, toast and navigation for every choice.

Today the click listener set in initEvent holds all of the screen's decision logic inline. It walks listLevel with an index loop and calls listLevel.get(i) twice per item, once for isChoosed() and once for getPosition(). If a chosen item turns up, it assigns that position to the level field. Then it branches on level != 0. The non-zero branch sends a Firebase event, sets the definition flag when level >= 3, writes a debug log, saves the level choice and replaces the fragment with ChooseLanguageFragment. The zero branch shows the choose_level toast.

Nothing here is broken, but it reads poorly. The reader has to untangle three separate jobs inside an anonymous class: reading the adapter's state out of listLevel, persisting the choice, and deciding where to go next. The numbers 0 and 3 are business rules that appear only as literals. The field comment explains 0 as "no choice yet", but nothing explains 3 except the inline comment and the file header. Anyone who later adds a step, for example another setting tied to the level, has to insert it into the middle of that nested block.

My plan is to give the two rules names and split the handler along its jobs. I add a private constant NO_LEVEL equal to 0, and the level field is initialised with it. I add MIN_LEVEL_FOR_DEFINITION equal to 3, and the definition check compares against it. The listener body shrinks to a call to a private onMoveStepClick method. That method gets the level, shows the toast and returns early when there is none, and otherwise saves the choice and navigates. Finding the level and saving it each go into their own private method.

The part I need to handle carefully is the level field, because the present code gives it a subtle meaning. The loop assigns level only when a chosen item exists, and it never resets it. A value from an earlier click would survive a later click where nothing is chosen. I could turn level into a local that starts at zero on every click, and that would look simpler. It would quietly change behaviour in that corner case, though, and this is meant to be a pure simplification. So the search method takes a fallback: findChosenLevel(int fallback) starts from the fallback and overwrites it with the position of each chosen item, and the handler calls level = findChosenLevel(level). This matches the old assignment in every case, including a chosen item whose position happens to be 0. The old loop wrote 0 into level in that case, and the new method returns 0 as well.

I also keep the loop's "last chosen wins" behaviour. The old loop has no break, so if several items were flagged, the one latest in the list decided the result. The new method iterates with an enhanced for over listLevel and overwrites on every match. That keeps the same rule and drops the double get call. I carry the existing comment saying the adapter keeps at most one chosen over to the method's documentation.

The saving step becomes saveLevelChoice(int chosenLevel), and it keeps the exact order of side effects. First comes HomeActivity.sendFirebaseLog("level_" + chosenLevel, "" + chosenLevel). Next, ShareUtils.saveIsUsingDefination(rootActivity, true) runs only when chosenLevel >= MIN_LEVEL_FOR_DEFINITION. Then come the Log.e("level___", ...) call and ShareUtils.saveLevelUserChoice. Navigation stays in onMoveStepClick, after saveLevelChoice returns. The event name, the value string and the preference calls all stay the same, and so does the promise in the original comment that the level is saved before the fragment changes.

I considered folding navigation into the saving method. I decided against it: saving and moving on are different concerns, and the early-return shape of onMoveStepClick makes the "no choice" path obvious at a glance. I also considered replacing the anonymous listener with a lambda. The file uses the anonymous View.OnClickListener style, and I don't want to depend on the project's source level, so the anonymous class stays and only its body changes.

Here is a concrete example, where the user picks the item whose getPosition() is 4. Today, the loop sets level to 4 and the handler logs "level_4" with value "4". Since 4 >= 3, it saves the definition flag as true, then saves 4 as the level choice and moves to ChooseLanguageFragment. Under the new lines, findChosenLevel(0) returns 4 and level becomes 4. Then 4 != NO_LEVEL, saveLevelChoice(4) compares 4 against MIN_LEVEL_FOR_DEFINITION, which is 3, and produces the same calls in the same order, followed by the same fragment replacement.

For a second example, take position 2. Both versions log "level_2" and skip the definition flag because 2 < 3, which leaves that setting as it was. Both then save 2 and navigate. If the user taps without choosing anything on a fresh fragment, level stays 0 in the old code. In the new code findChosenLevel(0) returns 0, level == NO_LEVEL holds, and the same choose_level toast appears with no navigation.

Other files see nothing new. The class keeps its name and public no-arg construction, and the sign-in fragment still creates it the same way with rootActivity.replaceFragment(new ChooseLevelFragment(), false). The tests wait for the screen by class. initView, initListLevel and initEvent keep their public signatures, and the level and listLevel fields keep their package visibility and types. The new helpers and constants are private. The imports already cover everything used, since LevelModel, Log, ShareUtils and Util are all imported.

The comments need care as well. The field comment on level now speaks of NO_LEVEL instead of a bare 0, and it stays true. The inline comments about the event name and the level threshold move along with the code they describe into saveLevelChoice, and the one about saving before the fragment change moves into onMoveStepClick. The threshold comment now refers to the constant, and the text still says levels 3 and up. The file header's description of choosing level 3 or above still holds.

A test should pin down the preserved behaviour rather than the structure. It should check that a chosen position of 4 saves the definition flag and the level 4 and reaches ChooseLanguageFragment. It should check that position 2 saves level 2 without touching the definition flag. It should check that tapping with nothing chosen only shows the toast and stays on this screen. A test that taps twice, once with a choice and once after the choice is cleared, would also confirm that level keeps its previous value, just as the old loop did.

@@ -37,11 +37,19 @@
     ListView lvLevel;
     AppCompatButton btnMoveStep;
     ChooseLevelAdapter levelAdapter;
+    /**
+     * Value of level while no chosen level has been found.
+     */
+    private static final int NO_LEVEL = 0;
+    /**
+     * Lowest level that turns the definition setting on.
+     */
+    private static final int MIN_LEVEL_FOR_DEFINITION = 3;
     List<LevelModel> listLevel = new ArrayList<>();
     /**
-     * Stays 0 until a chosen level is found, so 0 is read as no choice yet.
+     * Stays NO_LEVEL until a chosen level is found, so NO_LEVEL is read as no choice yet.
      */
-    int level = 0;
+    int level = NO_LEVEL;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -79,30 +87,52 @@
         btnMoveStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop has no break, so the last chosen item wins; the adapter keeps at most
-                // one chosen.
-                for (int i = 0; i < listLevel.size(); i++) {
-                    if (listLevel.get(i).isChoosed())
-                        level = listLevel.get(i).getPosition();
-                }
-                if (level != 0) {
-                    // The event name includes the level, so choosing position 4 logs "level_4"
-                    // with the value "4".
-                    HomeActivity.sendFirebaseLog("level_" + level, "" + level);
-                    // Levels 3 and up turn the definition setting on; lower levels leave it as it
-                    // was.
-                    if (level >= 3) {
-                        ShareUtils.saveIsUsingDefination(rootActivity, true);
-                    }
-                    Log.e("level___", "" + level);
-                    // Saved before the fragment changes so the next screens can read the chosen
-                    // level.
-                    ShareUtils.saveLevelUserChoice(rootActivity, level);
-                    rootActivity.replaceFragment(new ChooseLanguageFragment(), false);
-                } else {
-                    Util.showShortToast(rootActivity, rootActivity.getString(R.string.choose_level));
-                }
+                onMoveStepClick();
             }
         });
     }
+
+    /**
+     * Reads the chosen level from listLevel and either saves it and opens ChooseLanguageFragment,
+     * or asks the user to choose a level.
+     */
+    private void onMoveStepClick() {
+        level = findChosenLevel(level);
+        if (level == NO_LEVEL) {
+            Util.showShortToast(rootActivity, rootActivity.getString(R.string.choose_level));
+            return;
+        }
+        // Saved before the fragment changes so the next screens can read the chosen level.
+        saveLevelChoice(level);
+        rootActivity.replaceFragment(new ChooseLanguageFragment(), false);
+    }
+
+    /**
+     * Returns the position of the chosen item in listLevel, or fallback when none is chosen.
+     * The loop has no break, so the last chosen item wins; the adapter keeps at most one chosen.
+     */
+    private int findChosenLevel(int fallback) {
+        int chosenLevel = fallback;
+        for (LevelModel levelModel : listLevel) {
+            if (levelModel.isChoosed())
+                chosenLevel = levelModel.getPosition();
+        }
+        return chosenLevel;
+    }
+
+    /**
+     * Logs the chosen level and stores it together with the settings that depend on it.
+     */
+    private void saveLevelChoice(int chosenLevel) {
+        // The event name includes the level, so choosing position 4 logs "level_4"
+        // with the value "4".
+        HomeActivity.sendFirebaseLog("level_" + chosenLevel, "" + chosenLevel);
+        // Levels MIN_LEVEL_FOR_DEFINITION (3) and up turn the definition setting on; lower levels
+        // leave it as it was.
+        if (chosenLevel >= MIN_LEVEL_FOR_DEFINITION) {
+            ShareUtils.saveIsUsingDefination(rootActivity, true);
+        }
+        Log.e("level___", "" + chosenLevel);
+        ShareUtils.saveLevelUserChoice(rootActivity, chosenLevel);
+    }
 }
